The favourites search result screen's bar only shows the raw search text. When the search was run with an empty query, the bar is blank, even though the launching screen passes a title that is saved and then never shown. The age group, discipline and division that narrowed the search appear nowhere on screen.

A new search delivered to the screen while it is already running is ignored, so the old results stay.

The bar should always name the search and list its active filters. A new search should replace the old one, and it should survive recreation.

Today onCreate copies the four search values from the intent extras into mAgeGroup, mDiscipline, mDivision and mPreviousQuery. On first creation it builds the detail fragment's arguments from them and reads mTitle from the intent's ARG_ITEM_TITLE extra. It then sets the toolbar title to getTitle() and immediately overwrites the action bar title with mPreviousQuery. mTitle is saved in onSaveInstanceState and read back twice, once in the else branch of onCreate and once in onRestoreInstanceState, but nothing ever displays it. It is state that is carefully preserved and never used.

That ordering has a visible consequence. When the query extra is missing, actionBar.setTitle(mPreviousQuery) is called with null, so the bar has no title at all. When the query is an empty string, the bar shows an empty string. The title from the launching screen would be the obvious thing to show in that case, and it is already in memory.

Take an intent with query "Smith" and filters, say, "Adult", "Standard" and "General". The bar shows "Smith" and nothing says which age group, discipline or division the results are limited to. Take an intent with an empty query and an item title such as "Latin Adult". The bar shows nothing. With the new lines, the first case shows "Smith" with the subtitle "Adult, Standard, General", and the second shows "Latin Adult". If neither a query nor a title is present, I fall back to the activity's own getTitle(), which the toolbar already received earlier in onCreate, so the bar is never left empty.

The subtitle is the natural place for the filters. It needs no layout change, because ActionBar.setSubtitle exists on the support action bar the file already uses, and it keeps the search text as the main title. I build the summary from only the non-empty filter values, joined by a fixed ", " separator. When no filter is set, the subtitle is null, so the bar looks exactly as it does now for an unfiltered search. I considered TextUtils.join over all three values, but that would produce stray separators for missing filters. A small helper that skips empty values is clearer.

The second gap is onNewIntent. The class does not override it, so if the running activity is handed a new intent, the search fields, the title and the fragment all keep the old search. I add an override that calls super first, then setIntent, reads the new extras and the new ARG_ITEM_TITLE, replaces the fragment in add_favorites_search_detail_container with one built from the new values, and refreshes the bar. I use replace rather than add, for the same reason the existing comment gives for not adding on recreation: a second copy must not end up in the container. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so a plain commit after super is safe, and I keep commit to match the existing transaction.

To avoid two copies of the argument-building code, I move it into a private method that returns a configured FavoritesSearchResultDetailFragment. onCreate and onNewIntent then both build the fragment the same way. The bundle keys and the values put under them stay as they are. The fragment reads those keys itself, and the comment on the ARG_* constants says the two sets must match. Reading the extras also moves into one method. When the extras are null, that method sets all four fields to null. This changes nothing in onCreate, where they start as null, and it makes onNewIntent with an extras-less intent clear the previous search instead of keeping it.

Once a new intent can replace the search, saving only mTitle is no longer enough. On recreation the fragment manager restores the replaced fragment with the new arguments. onCreate, however, reads the query and filters from getIntent().getExtras(), and after process death that intent is probably the original launch intent rather than the one passed to setIntent. The bar would then name the old search above the new results. So onSaveInstanceState now also stores the query and the three filters under their own keys, and the else branch of onCreate reads them back along with the title.

I use separate saved-state keys rather than reusing the ARG_* names. The ARG_* names describe the intent and fragment contract, while the saved-state keys belong to the activity. Keeping them apart makes clear that the stored state format is local to this class.

A saved bundle might not contain the new keys. In that case I keep the values just read from the intent instead of overwriting them with null, so I check containsKey before reading the query and filters. I deliberately do not use getString with a default, because that would also replace a legitimately saved null, for example after a new intent without a query, with the stale value from the launch intent.

onRestoreInstanceState currently repeats the title read from onCreate's else branch. I route it through the same restoring method so the two cannot drift apart, and I update its comment to say that it reads the same keys and stores the same values. It does not need to refresh the bar, because onCreate already did so with identical values.

In onCreate the Up button setup stays inside the actionBar null check. The title and subtitle move into one method that returns early when there is no action bar. onNewIntent calls it too, and the old comment about the title being set after the toolbar title is rewritten to describe the fallback and the filters. The file header also says that only the title is read back from saved state and that the query is the bar title. Both statements become false, so I rewrite the header to describe the fallback, the subtitle, the saved query and filters, and the new-intent handling.

Callers keep working. The adding fragment still starts the activity with an explicit intent carrying the same extras. A Robolectric test that builds the activity with setup() goes through onCreate unchanged apart from the bar contents. With a non-empty query, the title is still that query. The only differences a caller can observe are the new subtitle, the fallback title for an empty query, and the reaction to a new intent. The fragment's arguments are byte-for-byte the same keys and values as before. onOptionsItemSelected and onBackPressed are untouched, so Up and Back still step through webView1's history first.

A test should pin down several things. A non-empty query with three filters gives that query as the title and the three values, comma-separated, as the subtitle. An empty query with an ARG_ITEM_TITLE extra gives that title. No filters gives a null subtitle. Delivering a new intent to a started activity leaves exactly one fragment in the container, carrying the new query in its arguments, and changes the title. Recreating the activity after a new intent keeps the new query and filters in the bar rather than the launch values.

@@ -1,17 +1,21 @@
 /*
  * Hosts the favourites search result screen. On first creation it copies the age group,
  * discipline, division and query from the launching intent into the arguments of a new
- * FavoritesSearchResultDetailFragment. It also sets up the toolbar with an Up button and the query
- * as the bar title. On recreation the fragment manager brings the fragment back, so only the title
- * is read back from the saved state. The Up button and Back both go through onBackPressed, which
+ * FavoritesSearchResultDetailFragment. It also sets up the toolbar with an Up button, the query
+ * as the bar title (or the passed title when the query is empty) and the active filters as the
+ * subtitle. On recreation the fragment manager brings the fragment back, so the title, query and
+ * filters are read back from the saved state. A new intent delivered to the running screen
+ * replaces the search and its fragment. The Up button and Back both go through onBackPressed, which
  * first steps back through the history of a visible webView1.
  */
 package com.jalrilia.wdsfquickview.favorites;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,11 @@
     private static final String ARG_DISCIPLINE_FILTER = "discipline_filter";
     private static final String ARG_QUERY = "query";
     private static final String TITLE_KEY="TITLE_KEY";
+    private static final String QUERY_KEY="QUERY_KEY";
+    private static final String AGEGROUP_KEY="AGEGROUP_KEY";
+    private static final String DISCIPLINE_KEY="DISCIPLINE_KEY";
+    private static final String DIVISION_KEY="DIVISION_KEY";
+    private static final String FILTER_SEPARATOR=", ";
     private String mTitle;
     private String mPreviousQuery;
     private String mAgeGroup;
@@ -41,13 +50,7 @@
 
         // Without extras all four fields stay null and are still put into the fragment's arguments
         // as null values.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mAgeGroup=extras.getString(ARG_AGEGROUP_FILTER);
-            mDiscipline = extras.getString(ARG_DISCIPLINE_FILTER);
-            mDivision=extras.getString(ARG_DIVISION_FILTER);
-            mPreviousQuery = extras.getString(ARG_QUERY);
-        }
+        readSearchExtras(getIntent().getExtras());
 
         setContentView(R.layout.activity_add_favorites_search_results_detail2);
 
@@ -57,20 +60,13 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             mTitle = getIntent().getStringExtra(FavoritesSearchResultDetailFragment.ARG_ITEM_TITLE);
-            Bundle arguments = new Bundle();
-            arguments.putString(ARG_AGEGROUP_FILTER, mAgeGroup);
-            arguments.putString(ARG_DIVISION_FILTER, mDivision);
-            arguments.putString(ARG_DISCIPLINE_FILTER, mDiscipline);
-            arguments.putString(ARG_QUERY, mPreviousQuery);
-
-            FavoritesSearchResultDetailFragment fragment = new FavoritesSearchResultDetailFragment();
-            fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.add_favorites_search_detail_container, fragment)
+                    .add(R.id.add_favorites_search_detail_container, createDetailFragment())
                     .commit();
         } else {
-            // Read back the title from the saved state.
-            mTitle = savedInstanceState.getString(TITLE_KEY);
+            // Read back the title, query and filters from the saved state; after a new intent
+            // they may no longer match the extras of the launching intent.
+            readSavedState(savedInstanceState);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.detail_toolbar);
@@ -82,11 +78,24 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // This title is set after the toolbar title above, so the search text is what the bar
-            // shows.
-            actionBar.setTitle(mPreviousQuery);
-        }
-
+        }
+        // Set after the toolbar title above, so the search text (or its fallback) and the active
+        // filters are what the bar shows.
+        updateToolbarTitles();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered to this running screen replaces the old one: the extras, the
+        // title and the results fragment all follow the new intent.
+        setIntent(intent);
+        readSearchExtras(intent.getExtras());
+        mTitle = intent.getStringExtra(FavoritesSearchResultDetailFragment.ARG_ITEM_TITLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.add_favorites_search_detail_container, createDetailFragment())
+                .commit();
+        updateToolbarTitles();
     }
 
     @Override
@@ -119,26 +128,96 @@
     }
 
     /**
-     * mTitle is read from the intent only on first creation, so it must be saved here to survive
-     * recreation.
+     * mTitle is read from the intent only on first creation, and a new intent can replace the
+     * query and filters, so all of them must be saved here to survive recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save the activity state that you want
         savedInstanceState.putString(TITLE_KEY, mTitle);
+        savedInstanceState.putString(QUERY_KEY, mPreviousQuery);
+        savedInstanceState.putString(AGEGROUP_KEY, mAgeGroup);
+        savedInstanceState.putString(DISCIPLINE_KEY, mDiscipline);
+        savedInstanceState.putString(DIVISION_KEY, mDivision);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This reads the same key that onCreate's else branch has already read and stores the same
-        // value.
+        // This reads the same keys that onCreate's else branch has already read and stores the
+        // same values.
         super.onRestoreInstanceState(savedInstanceState);
         // Restore the activity state from the bundle
         if (savedInstanceState != null)
         {
-            // Read back the title from the saved state.
-            mTitle = savedInstanceState.getString(TITLE_KEY);
-        }
+            readSavedState(savedInstanceState);
+        }
+    }
+
+    // Without extras all four search fields are cleared, so a new intent never keeps an old search.
+    private void readSearchExtras(Bundle extras) {
+        mAgeGroup = extras != null ? extras.getString(ARG_AGEGROUP_FILTER) : null;
+        mDiscipline = extras != null ? extras.getString(ARG_DISCIPLINE_FILTER) : null;
+        mDivision = extras != null ? extras.getString(ARG_DIVISION_FILTER) : null;
+        mPreviousQuery = extras != null ? extras.getString(ARG_QUERY) : null;
+    }
+
+    // A bundle without the search keys keeps the values already read from the intent.
+    private void readSavedState(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(TITLE_KEY);
+        if (savedInstanceState.containsKey(QUERY_KEY)) {
+            mPreviousQuery = savedInstanceState.getString(QUERY_KEY);
+            mAgeGroup = savedInstanceState.getString(AGEGROUP_KEY);
+            mDiscipline = savedInstanceState.getString(DISCIPLINE_KEY);
+            mDivision = savedInstanceState.getString(DIVISION_KEY);
+        }
+    }
+
+    private FavoritesSearchResultDetailFragment createDetailFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AGEGROUP_FILTER, mAgeGroup);
+        arguments.putString(ARG_DIVISION_FILTER, mDivision);
+        arguments.putString(ARG_DISCIPLINE_FILTER, mDiscipline);
+        arguments.putString(ARG_QUERY, mPreviousQuery);
+
+        FavoritesSearchResultDetailFragment fragment = new FavoritesSearchResultDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void updateToolbarTitles() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The search text is the title; an empty search falls back to the passed title and then
+        // to the activity title, so the bar is never left blank.
+        if (!TextUtils.isEmpty(mPreviousQuery)) {
+            actionBar.setTitle(mPreviousQuery);
+        } else if (!TextUtils.isEmpty(mTitle)) {
+            actionBar.setTitle(mTitle);
+        } else {
+            actionBar.setTitle(getTitle());
+        }
+        actionBar.setSubtitle(buildFilterSummary());
+    }
+
+    // Returns null when no filter is set, so an unfiltered search shows no subtitle.
+    private String buildFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, mAgeGroup);
+        appendFilter(summary, mDiscipline);
+        appendFilter(summary, mDivision);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendFilter(StringBuilder summary, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(FILTER_SEPARATOR);
+        }
+        summary.append(filter);
     }
 }
